Saving a recording timer trusts whatever the fields hold. A start time or duration that does not parse is swallowed, and a half-filled item can still be sent to the device. In edit mode an empty field crashes the screen. An unchanged one-shot timer is never recognised as unchanged. The date picker always opens on today instead of the timer's date, and the start time of a one-shot timer is shown unpadded, unlike the time dialogs. Saving should send only a complete, valid timer, with the existing toasts otherwise, and editing a one-shot timer should behave like editing a repeating one.

Today the save button hands all the work to getInfo, which returns nothing. It checks the name, start and duration views only for emptiness. After that it creates a fresh VrtItem, stores it in the timer field, and then parses the texts inside a try block that catches every exception and only calls e.getStackTrace(). If the start text does not split into two numbers, Integer.parseInt throws once the item already exists. The item then stays in the field with last, name and the rest at their defaults. The add branch checks only that timer is not null, so that half-built item goes to ClVideoRecTimerAdd.

The edit branch is worse. It calls getInfo and then writes timer.id straight away. When getInfo stops at a toast, for example because the start view is empty, timer is still null on a first attempt and the screen throws a NullPointerException. The add branch already hints at the right shape with its "only when timer is set" comment, but it relies on a field that a failed call does not reset.

The "nothing changed" check in the edit branch compares the four views with the name, startTime, last and despWeek extras. That is correct for a repeating timer, because init copies exactly those extras into the views. For a one-shot timer, init instead formats location_time as "yyyy-M-d H:mm" and splits it into the week and start views. Those texts probably never equal despWeek and startTime, so pressing save on an untouched one-shot timer goes through ClVideoRecTimerModify instead of showing info_008_same_timer.

Two smaller one-shot gaps sit next to this. init uses "H:mm", so 8:05 is shown as "8:05", while both wheel dialogs always write zero-padded "HH:mm". SelectDate always opens on Calendar.getInstance(), even when the week view already holds the date being edited.

I want getInfo to become a real validator. It returns a boolean, clears timer to null at its start, and assigns a new item only after every field has parsed. Both save branches then call it in an if. The name stays getInfo and it stays public. Changing void to boolean leaves any call that ignores the result compiling. The toasts stay the ones the file already uses: info_008_timer_no_name, info_008_timer_no_start and info_008_timer_no_last. A malformed start now shows the same toast as an empty one, and likewise for the duration. I don't want to invent new resource strings from this file alone.

Parsing moves into a small parseHourMinute helper. It splits on ':' and requires exactly two parts, both integers, with the hour no greater than a given maximum and the minute in 0 to 59. The start time uses 23 as its limit, matching the 0 to 23 wheel in onClickStart. The duration uses 24, and the total in minutes must lie between 1 and 24*60. That mirrors what onClickLast's scroll listener enforces: at least one minute, and exactly 24:00 at most. So "00:00" and "24:30" are rejected instead of sent.

For a one-shot timer, the date text, the start text and ":00" are joined and passed to getTime as before. getTime returns 0 on a parse failure. The old code stored that 0 as location_time, while the new code treats it as an unusable start and shows info_008_timer_no_start. In one-shot mode the date is part of the start moment, so that toast still fits. I deliberately do not add a check that the moment lies in the future. There is no message for it, and the device may well accept or reject that itself.

The repeating branch keeps the call to TimeUtils.getWeekInt. Before, an exception there was swallowed and left week at its default, so I keep a catch around that one call with the file's e.getStackTrace() style. That keeps its behaviour exactly as it was. hour and minute are now filled from the already-validated numbers. The startTime and lastTime arrays are still refilled on success, so their comment stays true. The comment on timer changes, because a failed validation now leaves it null rather than keeping the previous value.

For the unchanged check I take a snapshot of the four texts at the end of the first onStart, after either init or Timer.setDefault has filled them. The edit branch then compares the current texts with that snapshot using Arrays.equals, which needs a java.util.Arrays import. For a repeating timer the snapshot is exactly the four extras, so behaviour there is identical. For a one-shot timer it is what init actually displayed. The fieldsFilled guard already makes sure only the first onStart fills the views, so the snapshot is taken once.

init switches to "yyyy-M-d HH:mm". getTime's "HH:mm:ss" pattern parses the padded form just as it parsed the unpadded one. onClickStart splits either form with parseInt, so nothing downstream breaks. SelectDate parses the week text with "yyyy-M-d" when is_once is true and falls back to today when that fails. dateListener writes the same unpadded pattern, so a date the user picked earlier also reopens correctly.

Take a one-shot timer at 8:05 local time on 2024-3-5. Today init shows "8:05" and "2024-3-5", and saving it untouched compares those with the startTime and despWeek extras and probably calls modify. With the new lines it shows "08:05". The snapshot holds exactly those texts, so the same press shows info_008_same_timer. Pressing save after changing only the duration to "01:30" builds an item with last 90, and location_time comes from "2024-3-5 08:05:00".

Take an add where the start view holds non-numeric text such as "--:--". Today parseInt throws on the first field, the caught exception leaves an item with last 0 and no name, and that item is sent. With the new lines, parseHourMinute returns null, info_008_timer_no_start appears, timer is null and nothing is sent. In edit mode with an empty start view, today's code crashes on timer.id. The new code shows the toast and stays on the screen.

A test should pin down several things. Malformed and out-of-range start and duration texts yield false and a null timer. "24:00" gives 1440 and "00:01" gives 1. An unchanged one-shot edit is caught by the snapshot comparison. A repeating edit still compares equal exactly when the views match the extras. SelectDate opens on the stored date.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -77,10 +78,15 @@
      */
     boolean is_once = false;
     /**
-     * Stays null until getInfo passes validation; a failed validation leaves the previous value in
-     * place.
+     * Set by every getInfo call: the built item when validation passes, null when it fails.
      */
     VrtItem timer = null;
+
+    /**
+     * The name, start time, duration and week texts as the first onStart filled them; the edit
+     * path compares the views against these to detect an unchanged timer.
+     */
+    private String[] filledTexts;
 
     private String dialogTitle;
 
@@ -124,10 +130,9 @@
                     AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.common_null_name));
                 }
                 else if (action == 1) {
-                    // getInfo may stop at a toast without building an item, so the call below runs
-                    // only when timer is set.
-                    getInfo();
-                    if (timer != null) {
+                    // getInfo returns false after its own toast when a field is missing or
+                    // malformed, and then nothing is sent.
+                    if (getInfo()) {
                         // getInfo always writes is_once as false, so the screen's own mode is
                         // copied over it here.
                         timer.is_once = is_once;
@@ -138,16 +143,13 @@
                     }
                 }
                 else if (action == 2) {
-                    // When all four texts still equal the extras, nothing was changed, so a toast
-                    // is shown and the screen stays open.
-                    if (text_timer_name.getText().toString().equals(params.getString("name")) &&
-                            text_timer_startTime.getText().toString().equals(params.getString("startTime")) &&
-                            text_timer_last.getText().toString().equals(params.getString("last")) &&
-                            text_timer_week.getText().toString().equals(params.getString("despWeek"))) {
+                    // When all four texts still equal what the first onStart put in them, nothing
+                    // was changed, so a toast is shown and the screen stays open. This also holds
+                    // for a one-shot timer, whose views show its date and time, not the extras.
+                    if (filledTexts != null && Arrays.equals(currentTexts(), filledTexts)) {
                         AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.info_008_same_timer));
                     }
-                    else {
-                        getInfo();
+                    else if (getInfo()) {
                         // getInfo resets id to 0 and enable to true; the edited timer's values
                         // replace them before the modify call.
                         timer.id = id_2;
@@ -181,10 +183,10 @@
         int locationTime = params.getInt("location_time");
         if (is_once) {
 
-            // The local moment is formatted as "yyyy-M-d H:mm" and split on its single space: the
-            // date goes into the week view and the time into the start view, the same two parts
-            // getInfo joins back.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm");
+            // The local moment is formatted as "yyyy-M-d HH:mm" and split on its single space: the
+            // date goes into the week view and the zero-padded time, as the start dialog writes
+            // it, into the start view, the same two parts getInfo joins back.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm");
             String time = sdf.format(new Date(locationTime * 1000L));
             String[] loctime = time.split(" ");
             text_timer_week.setText(loctime[0]);
@@ -202,9 +204,18 @@
     }
 
     public void SelectDate() {
-        // Opens on today's date; Calendar.DATE is the day of the month.
-        new DatePickerDialog(VideoAddTimerActivity.this, dateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar
-                .getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE)).show();
+        // Opens on the date already in the week view for a one-shot timer, otherwise, or when
+        // that text does not parse, on today's date; Calendar.DATE is the day of the month.
+        Calendar c = Calendar.getInstance();
+        if (is_once) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-M-d").parse(text_timer_week.getText().toString().trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(VideoAddTimerActivity.this, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DATE)).show();
     }
 
     /** 选择日期 */
@@ -221,61 +232,107 @@
         }
     };
 
-    public void getInfo() {
+    // The four view texts in the order name, start time, duration, week.
+    private String[] currentTexts() {
+        return new String[] { text_timer_name.getText().toString(), text_timer_startTime.getText().toString(),
+                text_timer_last.getText().toString(), text_timer_week.getText().toString() };
+    }
+
+    // Parses "H:mm" or "HH:mm" into { hour, minute }; null when the text is not two numbers with
+    // the hour in 0..maxHour and the minute in 0..59.
+    private int[] parseHourMinute(String str, int maxHour) {
+        String[] parts = str.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > maxHour || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[] { h, m };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates the four views and builds timer from them. Returns false, after a toast, when a
+     * field is empty or cannot be parsed; timer is then null and nothing should be sent.
+     */
+    public boolean getInfo() {
+        timer = null;
+        String startText = text_timer_startTime.getText().toString();
+        String lastText = text_timer_last.getText().toString();
         // Each field is checked with all spaces removed; the first empty one shows its toast and
         // no item is built.
         if (text_timer_name.getText().toString().replace(" ", "").equals("")) {
             AlertToast.showAlert(this, getString(R.string.info_008_timer_no_name));
-        }
-        else if (text_timer_startTime.getText().toString().replace(" ", "").equals("")) {
+            return false;
+        }
+        if (startText.replace(" ", "").equals("")) {
             AlertToast.showAlert(this, getString(R.string.info_008_timer_no_start));
-        }
-        else if (text_timer_last.getText().toString().replace(" ", "").equals("")) {
+            return false;
+        }
+        if (lastText.replace(" ", "").equals("")) {
             AlertToast.showAlert(this, getString(R.string.info_008_timer_no_last));
-        }
-        else {
-            // A fresh item each call, so values from an earlier save never leak into this one.
-            timer = new VrtItem();
-            startTime = text_timer_startTime.getText().toString().split(":");
-            lastTime = text_timer_last.getText().toString().split(":");
+            return false;
+        }
+
+        // The start time must be a real time of day, as the start wheels allow.
+        int[] start = parseHourMinute(startText, 23);
+        if (start == null) {
+            AlertToast.showAlert(this, getString(R.string.info_008_timer_no_start));
+            return false;
+        }
+        // Duration "HH:mm" becomes total minutes, e.g. "01:30" gives 1*60+30 = 90; like the
+        // duration wheels it must lie between one minute and 24:00.
+        int[] last = parseHourMinute(lastText, 24);
+        int lastMinutes = last == null ? 0 : last[0] * 60 + last[1];
+        if (lastMinutes < 1 || lastMinutes > 24 * 60) {
+            AlertToast.showAlert(this, getString(R.string.info_008_timer_no_last));
+            return false;
+        }
+
+        String week = text_timer_week.getText().toString();
+        int loctime = 0;
+        if (is_once) {
+            // For a one-shot timer the date and start time are joined with seconds, e.g.
+            // date text + " 08:30:00", and parsed to epoch seconds; 0 means the date is unusable.
+            loctime = getTime(week.trim() + " " + startText.trim() + ":" + "00");
+            if (loctime == 0) {
+                AlertToast.showAlert(this, getString(R.string.info_008_timer_no_start));
+                return false;
+            }
+        }
+
+        // A fresh item each call, so values from an earlier save never leak into this one.
+        VrtItem item = new VrtItem();
+        item.last = lastMinutes;
+        // Spaces are removed from the stored name, not only trimmed at the ends.
+        item.name = text_timer_name.getText().toString().replace(" ", "");
+        item.enable = true;
+        item.is_once = false;
+        item.location_time = loctime;
+        item.id = 0;
+        if (!is_once) {
+            // A repeating timer stores the start hour and minute and leaves location_time at 0.
+            item.hour = start[0];
+            item.minute = start[1];
             try {
-                int hour = Integer.parseInt(startTime[0]);
-                // Duration "HH:mm" becomes total minutes, e.g. "01:30" gives 1*60+30 = 90.
-                int minute = Integer.parseInt(lastTime[0]) * 60 + Integer.parseInt(lastTime[1]);
-                timer.last = minute;
-                // Spaces are removed from the stored name, not only trimmed at the ends.
-                timer.name = text_timer_name.getText().toString().replace(" ", "");
-                timer.enable = true;
-                timer.is_once = false;
-                timer.location_time = 0;
-                timer.id = 0;
-
-                String week = text_timer_week.getText().toString();
-
-                if (is_once) {
-                    // For a one-shot timer the date and start time are joined with seconds, e.g.
-                    // date text + " 08:30:00", and parsed to epoch seconds.
-                    week = week + " " + text_timer_startTime.getText().toString() + ":" + "00";
-                    int loctime = getTime(week);
-                    timer.location_time = loctime;
-                }
-                else {
-
-                    timer.hour = hour;
-                    // A repeating timer stores the start hour and minute and leaves location_time
-                    // at 0.
-                    timer.minute = Integer.parseInt(startTime[1]);
-
-                    // The localized weekday text is turned into the integer form the item expects
-                    // by TimeUtils.getWeekInt.
-                    timer.week = TimeUtils.getWeekInt(week, getBaseContext());
-
-                }
-
+                // The localized weekday text is turned into the integer form the item expects
+                // by TimeUtils.getWeekInt.
+                item.week = TimeUtils.getWeekInt(week, getBaseContext());
             } catch (Exception e) {
                 e.getStackTrace();
             }
         }
+
+        startTime = startText.split(":");
+        lastTime = lastText.split(":");
+        timer = item;
+        return true;
     }
 
     @Override
@@ -593,6 +650,8 @@
             setTitle(getString(R.string.plug_time_add));
             Timer.setDefault(this.getBaseContext(), text_timer_name, text_timer_startTime, text_timer_last, text_timer_week, params.getInt("num"));
         }
+        // The texts just filled are what an unchanged edit is compared against on save.
+        filledTexts = currentTexts();
     }
 
 }
